Some player control calls from JS never get an answer. If the productId check fails, the promise for destroy, play, pause, seekTo, position or duration stays pending forever, and position and duration also stay pending when there is no current activity. A seek request without a usable seekTime is worse: it throws on the UI thread instead of answering. In all of these cases the caller should receive the usual error response, so that awaiting code can carry on. Calls that answer today must keep their exact responses, including the plain position and duration objects.

The contract of this module is promise-based: JS calls a control and waits for a JSON string. The present code breaks that contract in three ways, and the comments openly describe two of them. The class comment says that nothing resolves the promise when the productId check fails, and the position code says that a null activity leaves the promise pending. The third is the seek request, which is read with no allowance for bad content.

The productId gap comes from the shape of the six private run methods. Each wraps its whole body in an if on isMatchingReactTag and has no else, so a mismatch simply falls off the end. An async function in JS that awaits such a call never continues, and neither its success path nor its error path runs. From the outside that looks the same as a very slow player, which makes it hard to diagnose.

The smallest repair would be an else branch in each of the six methods. I don't like that, because those methods differ only in which helper method they call, and the gap exists precisely because the same skeleton is repeated six times. A seventh control copied from one of them would need to remember the else as well. I prefer one private method that posts to the UI thread, checks the productId, answers on a mismatch and otherwise runs the specific call. The React methods then pass a short lambda to it.

The lambda needs a type taking the helper and the activity. The functional interfaces in java.util.function would do, but on Android they depend on the API level or on desugaring, and I don't know which minimum this project has. A tiny private interface avoids the question and reads better at the call site. The activity is still fetched on the UI thread after the check, as now, so its lifetime and timing do not move.

What should a mismatch answer? The module already has a way to say no: the DataResponse error JSON, which position and duration use today for a missing view. Rejecting the promise would introduce a second failure channel that JS code written against this module probably does not handle. Resolving with the existing error keeps every failure in one form. It also says nothing false, since the requested player was not touched.

Position and duration have their own hole. Both return early when either the activity or the promise is null, treating the two alike. They are not alike: with a null promise there is nobody to answer, while with a null activity somebody is waiting. I separate them. A null promise still returns without looking anything up, and a null activity now gives the same error as a missing view.

The two report methods are otherwise the same code with a different getter, key and log word. Fixing the null activity in both copies would work, but again the rule would live in two places. I move the shared part into one static helper that takes the log word, the JSON key and a small reader for the value. The cast to int stays in each reader, so the numbers JS receives are narrowed exactly as before, and the debug message keeps its wording.

For example, take getCurrentPosition for a view that is found at position 1500. Under the present lines it resolves {"currentPosition":1500}, and under the new ones it resolves the same string. Make the current activity null and the present lines return with the promise untouched, while the new ones resolve the DataResponse error. With a failing productId check, the present code never even reaches the helper, and the new code answers with that same error.

Seeking needs a different repair. The request arrives as JSON in the promiseId argument, which is odd but is what callers rely on, so I leave it. The code guards against a null parse result, then calls get("seekTime").getAsInt() directly. With {"seekTime":3000} and a found view it seeks to 3000 and answers success, and that must not change. With {} the get returns null and the chained call throws a NullPointerException on the UI thread, before the settle line is reached.

Other bad requests fail in the same region. {"seekTime":null} finds an element but cannot turn it into an int, and text that is not a JSON object makes fromJson itself throw. These surface as different runtime exception types, so I catch RuntimeException around the parsing alone and log it through the same logger call style the file uses elsewhere. A missing key is checked with has, because that is an ordinary incomplete request and does not deserve an exception. All of them end with no seek time and therefore the error response.

I deliberately keep the call to the player's own seekTo outside that try. If the player throws while seeking, that is a different fault from an unreadable request, and hiding it would go beyond what is asked. The same applies to the getters for position and duration: an exception from them travels as it does today. The aim is to answer the cases where the module itself drops or mishandles a request, not to mask player failures.

There is one compatibility point to weigh. A caller that today fires a call with a foreign productId and ignores the result sees no difference. A caller that awaits it now continues with an error where it used to hang. It is possible that some JS code listens in several places and counts on silence from the wrong one, but each promise belongs to a single call, so answering it cannot take the answer away from another listener. Method names, parameters and successful responses all stay the same.

Several comments become false and need to move with the behaviour. The class comment has to say that a failed check resolves with the error, and the remark about position and duration giving no response for a null activity has to go. The note on the two response shapes is still true and useful, so it belongs on the shared helper. The remark that getSpeed alone skips the productId check also still holds, and I leave that method out of the new path on purpose.

Tests should pin down that each of the six checked methods resolves exactly once with the error JSON when the check fails, and that no player method is called in that case. For position and duration I would cover a null activity, a missing view, a found view with the exact JSON, and a null promise. For seeking, the useful inputs are {"seekTime":3000}, {}, {"seekTime":null}, a null string and text that is not an object, each checking both the response and whether the player was asked to seek.

@@ -3,8 +3,8 @@
  * the caller's productId with isMatchingReactTag, and then lets ModuleHelper find the
  * RnMmsPlayerContainer with the given view id in the current activity and act on it. Results go
  * back as JSON strings: a DataResponse success or error, or for position and duration a plain
- * object holding the value. When the productId check fails, nothing resolves the promise. getSpeed
- * alone skips that check and reads the shared PlayRate instance.
+ * object holding the value. When the productId check fails, the promise resolves with the
+ * DataResponse error. getSpeed alone skips that check and reads the shared PlayRate instance.
  */
 package com.dalveren.sz.mmsplayer.player.rn;
 
@@ -49,17 +49,20 @@
     public void destroy(int productId, int id, String promiseId, Promise promise) {
         // View lookup and player calls belong on the main thread, so each method posts its work
         // there and returns at once. The promise is settled later from the UI thread.
-        UiThreadUtil.runOnUiThread(() -> runDestroy(productId, id, promiseId, promise));
+        runMatching(productId, promise, (helper, activity) ->
+                helper.destroyView(activity, id, promiseId, promise));
     }
 
     @ReactMethod
     public void getCurrentPosition(int productId, int id, String promiseId, Promise promise) {
-        UiThreadUtil.runOnUiThread(() -> runGetCurrentPosition(productId, id, promiseId, promise));
+        runMatching(productId, promise, (helper, activity) ->
+                helper.reportCurrentPosition(activity, id, promiseId, promise));
     }
 
     @ReactMethod
     public void getDuration(int productId, int id, String promiseId, Promise promise) {
-        UiThreadUtil.runOnUiThread(() -> runGetDuration(productId, id, promiseId, promise));
+        runMatching(productId, promise, (helper, activity) ->
+                helper.reportDuration(activity, id, promiseId, promise));
     }
 
     @ReactMethod
@@ -72,65 +75,40 @@
 
     @ReactMethod
     public void pause(int productId, int id, String promiseId, Promise promise) {
-        UiThreadUtil.runOnUiThread(() -> runPause(productId, id, promiseId, promise));
+        runMatching(productId, promise, (helper, activity) ->
+                helper.pauseView(activity, id, promiseId, promise));
     }
 
     @ReactMethod
     public void play(int productId, int id, String promiseId, Promise promise) {
-        UiThreadUtil.runOnUiThread(() -> runPlay(productId, id, promiseId, promise));
+        runMatching(productId, promise, (helper, activity) ->
+                helper.playView(activity, id, promiseId, promise));
     }
 
     @ReactMethod
     public void seekTo(int productId, int id, String promiseId, Promise promise) {
-        UiThreadUtil.runOnUiThread(() -> runSeekTo(productId, id, promiseId, promise));
+        runMatching(productId, promise, (helper, activity) ->
+                helper.seekToView(activity, id, promiseId, promise));
+    }
+
+    private interface HelperCall {
+        void run(ModuleHelper helper, Activity activity);
     }
 
     /**
-     * When isMatchingReactTag fails, the promise is left unsettled; the same holds in every run
-     * method below.
+     * Posts the call to the UI thread. When isMatchingReactTag fails, no player is touched and the
+     * promise resolves with the DataResponse error, so JS is not left waiting.
      */
-    private void runDestroy(int productId, int id, String promiseId, Promise promise) {
-        if (isMatchingReactTag(productId)) {
-            // getCurrentActivity can return null. The helper turns that into an error response, or
-            // into no response for position and duration.
+    private void runMatching(int productId, Promise promise, HelperCall call) {
+        UiThreadUtil.runOnUiThread(() -> {
+            if (!isMatchingReactTag(productId)) {
+                ModuleHelper.settle(promise, false);
+                return;
+            }
+            // getCurrentActivity can return null. The helper turns that into an error response.
             Activity activity = getCurrentActivity();
-            getHelper().destroyView(activity, id, promiseId, promise);
-        }
-    }
-
-    private void runGetCurrentPosition(int productId, int id, String promiseId, Promise promise) {
-        if (isMatchingReactTag(productId)) {
-            Activity activity = getCurrentActivity();
-            getHelper().reportCurrentPosition(activity, id, promiseId, promise);
-        }
-    }
-
-    private void runGetDuration(int productId, int id, String promiseId, Promise promise) {
-        if (isMatchingReactTag(productId)) {
-            Activity activity = getCurrentActivity();
-            getHelper().reportDuration(activity, id, promiseId, promise);
-        }
-    }
-
-    private void runPause(int productId, int id, String promiseId, Promise promise) {
-        if (isMatchingReactTag(productId)) {
-            Activity activity = getCurrentActivity();
-            getHelper().pauseView(activity, id, promiseId, promise);
-        }
-    }
-
-    private void runPlay(int productId, int id, String promiseId, Promise promise) {
-        if (isMatchingReactTag(productId)) {
-            Activity activity = getCurrentActivity();
-            getHelper().playView(activity, id, promiseId, promise);
-        }
-    }
-
-    private void runSeekTo(int productId, int id, String promiseId, Promise promise) {
-        if (isMatchingReactTag(productId)) {
-            Activity activity = getCurrentActivity();
-            getHelper().seekToView(activity, id, promiseId, promise);
-        }
+            call.run(getHelper(), activity);
+        });
     }
 
     @Override
@@ -183,47 +161,45 @@
             settle(promise, null != mmsPlayerView);
         }
 
+        private interface PlayerValue {
+            int read(RnMmsPlayerContainer mmsPlayerView);
+        }
+
+        /**
+         * A found view resolves a bare object such as {"currentPosition":1500}, while a null
+         * activity or a missing view resolves the DataResponse error JSON, so JS receives two
+         * different shapes. With a null promise nothing is looked up or read.
+         */
+        private static void resolveValue(Activity activity, int id, String method, String key,
+                                         PlayerValue value, Promise promise) {
+            if (null == promise) {
+                return;
+            }
+            RnMmsPlayerContainer mmsPlayerView = null == activity
+                    ? null : (RnMmsPlayerContainer) activity.findViewById(id);
+            if (null == mmsPlayerView) {
+                settle(promise, false);
+                return;
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(key, value.read(mmsPlayerView));
+            String data = jsonObject.toString();
+            MmsPlayerLogger.logDebugTagged("MmsPlayerViewModuleHelper", method + " " + data);
+            promise.resolve(data);
+        }
+
         void reportCurrentPosition(Activity activity, int id, String promiseId, Promise promise) {
             MmsPlayerLogger.logDebugTagged("", "getCurrentPosition s " + id + "," + promiseId);
-            // Unlike the control methods, a null activity or promise returns with no response at
-            // all, so the promise stays pending.
-            if (null == activity || null == promise) {
-                return;
-            }
-            RnMmsPlayerContainer mmsPlayerView = ((RnMmsPlayerContainer) activity.findViewById(id));
-            if (null != mmsPlayerView) {
-                // The position is narrowed to int. A found view resolves a bare object such as
-                // {"currentPosition":1500}, while a missing view resolves the DataResponse error
-                // JSON, so JS receives two different shapes.
-                int currentPosition = (int) mmsPlayerView.getCurrentPosition();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("currentPosition", currentPosition);
-                String data = jsonObject.toString();
-                MmsPlayerLogger.logDebugTagged("MmsPlayerViewModuleHelper", "getCurrentPosition " + data);
-                promise.resolve(data);
-            } else {
-                promise.resolve(DataResponse.error().toJson());
-            }
+            // The position is narrowed to int.
+            resolveValue(activity, id, "getCurrentPosition", "currentPosition",
+                    mmsPlayerView -> (int) mmsPlayerView.getCurrentPosition(), promise);
         }
 
         void reportDuration(Activity activity, int id, String promiseId, Promise promise) {
             MmsPlayerLogger.logDebugTagged("", "getDuration s " + id + "," + promiseId);
-            if (null == activity || null == promise) {
-                return;
-            }
-            RnMmsPlayerContainer mmsPlayerView = ((RnMmsPlayerContainer) activity.findViewById(id));
-            if (null != mmsPlayerView) {
-                // Same two response shapes as reportCurrentPosition, for example
-                // {"duration":60000} when the view is found.
-                int duration = (int) mmsPlayerView.getDuration();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("duration", duration);
-                String data = jsonObject.toString();
-                MmsPlayerLogger.logDebugTagged("MmsPlayerViewModuleHelper", "getDuration " + data);
-                promise.resolve(data);
-            } else {
-                promise.resolve(DataResponse.error().toJson());
-            }
+            // Resolves for example {"duration":60000} when the view is found.
+            resolveValue(activity, id, "getDuration", "duration",
+                    mmsPlayerView -> (int) mmsPlayerView.getDuration(), promise);
         }
 
         void pauseView(Activity activity, int id, String promiseId, Promise promise) {
@@ -265,15 +241,23 @@
                 return;
             }
             // The promiseId argument carries the seek request as JSON; for example,
-            // {"seekTime":3000} seeks to 3000. A null promiseId parses to null and leads to an
-            // error response.
-            JsonObject jsonObject = new Gson().fromJson(promiseId, JsonObject.class);
-            RnMmsPlayerContainer mmsPlayerView = ((RnMmsPlayerContainer) activity.findViewById(id));
-            if (null != jsonObject && null != mmsPlayerView) {
-                mmsPlayerView.seekTo(jsonObject.get("seekTime").getAsInt());
-            }
-            // Success needs both a parsed JSON object and a found view.
-            settle(promise, null != jsonObject && null != mmsPlayerView);
+            // {"seekTime":3000} seeks to 3000. A null promiseId, a request that is not a JSON
+            // object, and a missing or non-numeric seekTime all lead to an error response.
+            Integer seekTime = null;
+            try {
+                JsonObject jsonObject = new Gson().fromJson(promiseId, JsonObject.class);
+                if (null != jsonObject && jsonObject.has("seekTime")) {
+                    seekTime = jsonObject.get("seekTime").getAsInt();
+                }
+            } catch (RuntimeException exception) {
+                MmsPlayerLogger.logException(exception, "MmsPlayerViewModuleHelper seekTo");
+            }
+            RnMmsPlayerContainer mmsPlayerView = ((RnMmsPlayerContainer) activity.findViewById(id));
+            if (null != seekTime && null != mmsPlayerView) {
+                mmsPlayerView.seekTo(seekTime);
+            }
+            // Success needs both a readable seekTime and a found view.
+            settle(promise, null != seekTime && null != mmsPlayerView);
         }
     }
 }
